Every store search in the request manager, whether by keyword, by category, or through the movie-ticket and vegetarian shortcuts, also pushes its result or error into the application-wide store update. A screen that only wants a filtered list for itself cannot avoid replacing whatever the rest of the app considers "the stores". Searches need an option to deliver results only to their own listener. The app-wide update must stay untouched when that option is used. Existing calls must keep behaving exactly as they do today, including the global broadcast.

Today every store request ends up in `handleStoreResponse`. That method parses the body into a `List<SLStore>`, hands it to the callback, and then unconditionally calls `Application.shared().OnStoreUpdated(null, list)`. Its two error branches do the same with an `SLException` and a null list. The `onFailure` handlers in `requestSearchWithCategory` and `requestSearchStores` also call `Application.shared().OnStoreUpdated(error, null)` after notifying the callback. A keyword search or a category search therefore goes through exactly the same global path as `requestAllStores`.

That path is fine for the full list and probably for the "new stores" list. For a search it is awkward. The application-level handler is probably where a shared store list lives. So searching for a keyword, or opening the movie-store screen, which uses `requestMovieStores`, probably swaps the whole app's idea of the store list for a filtered subset. A failed search would also push an error globally, even though only the searching screen cares. Nothing in the current signatures lets a caller say "give this result to me only".

I want an opt-in flag, `updateSharedStores`, on the search entry points. The existing two-argument methods stay and delegate with `true`. That keeps every current caller on today's behaviour: the model's keyword search, the movie-store activity and the category test all still broadcast. I considered simply dropping the broadcast for searches. That silently changes what the rest of the app receives, and other code may rely on search results arriving through `Application`. An explicit parameter leaves that decision with the caller.

The flag has to reach every place that touches `Application.shared().OnStoreUpdated` on a search path. That means the `onFailure` handlers of the two search methods, and the success branch and both error branches inside `handleStoreResponse`. For `handleStoreResponse` I give it a three-argument form with the flag and keep a two-argument private overload that passes `true`. Then `requestAllStores` and `requestNewStores` need no change and cannot accidentally lose their broadcast. The callback calls themselves stay exactly as they are, still guarded by `callback != null`.

The category shortcuts `requestMovieStores` and `requestVegetarianStores` are just fixed-category wrappers around `requestSearchWithCategory`. A screen that lists only movie-ticket stores is the clearest case for keeping results local, so both get an overload that forwards the flag. Their one-argument versions call the new overload with `true`.

Overload resolution is safe. The new methods differ in arity, so a call like `requestSearchWithCategory("飲料", listener)` inside a lambda still binds to the two-argument version. Passing a null listener with two arguments also resolves unambiguously. The flag is a primitive `boolean`, so there is no null case for it. It must be effectively final because the anonymous `Callback` captures it.

Take a keyword search for "咖啡" that returns two stores. Under the present lines the callback receives the two-element list. Then `Application.shared().OnStoreUpdated(null, list)` receives the same two stores, and the shared list probably becomes those two. Under the new lines, `requestSearchStores("咖啡", cb)` behaves identically. `requestSearchStores("咖啡", cb, false)` delivers the two stores to `cb` only, and `Application` is not called.

Now take a network failure during `requestMovieStores(cb, false)`. Today there is no such call. The one-argument form reports the `IOException` message to `cb.OnUpdatedFailure` and also to `Application.shared().OnStoreUpdated(error, null)`. With the flag set to false, only `cb.OnUpdatedFailure` fires. A malformed body behaves the same way: the `JsonSyntaxException` branch reports to the callback and skips the global call.

There are a few edge cases. With `callback == null` and the flag false, a search does nothing observable. That is the caller's choice and is consistent with how null callbacks are already tolerated. The `IOException` branch around `response.body().string()` is gated the same way as the parsing branch, so no error leaks out globally in local-only mode. URL building, encoding and logging are not touched.

A test should check that a category search with the flag false hands the parsed stores to the listener and leaves the application-level store state exactly as it was before the call. The existing category test, which uses the two-argument form, should keep passing unchanged. A companion case should confirm that the default form still updates the shared state. That pins down that the old behaviour is the default.

@@ -107,14 +107,29 @@
     }
 
     public void requestMovieStores(final OnStoresUpdatedListener callback) {
-        requestSearchWithCategory("電影票", callback);
+        requestMovieStores(callback, true);
+    }
+
+    public void requestMovieStores(final OnStoresUpdatedListener callback, boolean updateSharedStores) {
+        requestSearchWithCategory("電影票", callback, updateSharedStores);
     }
 
     public void requestVegetarianStores(final OnStoresUpdatedListener callback) {
-        requestSearchWithCategory("素", callback);
+        requestVegetarianStores(callback, true);
+    }
+
+    public void requestVegetarianStores(final OnStoresUpdatedListener callback, boolean updateSharedStores) {
+        requestSearchWithCategory("素", callback, updateSharedStores);
     }
 
     public void requestSearchWithCategory(String category, final OnStoresUpdatedListener callback) {
+        requestSearchWithCategory(category, callback, true);
+    }
+
+    // When updateSharedStores is false the result only goes to callback and
+    // the application-wide store update is not triggered.
+    public void requestSearchWithCategory(String category, final OnStoresUpdatedListener callback,
+                                          final boolean updateSharedStores) {
         String url = String.format(Locale.getDefault(), app_config.URL_CATEGORY_STORE_LIST, Uri.encode(category));
         Request request = new Request.Builder()
                 .url(url).get()
@@ -124,18 +139,25 @@
             public void onFailure(Call call, IOException e) {
                 SLException error = new SLException(e.getLocalizedMessage());
                 if (callback != null) callback.OnUpdatedFailure(error);
-                Application.shared().OnStoreUpdated(error, null);
+                if (updateSharedStores) Application.shared().OnStoreUpdated(error, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("JSON", response.toString());
-                handleStoreResponse(response, callback);
+                handleStoreResponse(response, callback, updateSharedStores);
             }
         });
     }
 
     public void requestSearchStores(String keyword, final OnStoresUpdatedListener callback) {
+        requestSearchStores(keyword, callback, true);
+    }
+
+    // When updateSharedStores is false the result only goes to callback and
+    // the application-wide store update is not triggered.
+    public void requestSearchStores(String keyword, final OnStoresUpdatedListener callback,
+                                    final boolean updateSharedStores) {
         String url = String.format(Locale.getDefault(), app_config.URL_SEARCH_STORE_LIST, Uri.encode(keyword));
         Request request = new Request.Builder()
                 .url(url).get()
@@ -145,13 +167,13 @@
             public void onFailure(Call call, IOException e) {
                 SLException error = new SLException(e.getLocalizedMessage());
                 if (callback != null) callback.OnUpdatedFailure(error);
-                Application.shared().OnStoreUpdated(error, null);
+                if (updateSharedStores) Application.shared().OnStoreUpdated(error, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("JSON", response.toString());
-                handleStoreResponse(response, callback);
+                handleStoreResponse(response, callback, updateSharedStores);
             }
         });
     }
@@ -623,6 +645,10 @@
     }
 
     private void handleStoreResponse(Response response, OnStoresUpdatedListener callback) {
+        handleStoreResponse(response, callback, true);
+    }
+
+    private void handleStoreResponse(Response response, OnStoresUpdatedListener callback, boolean updateSharedStores) {
         try {
             String string = String.format(Locale.getDefault(), "{\"stores\":%s}", response.body().string());
             string = string.replaceAll("[^\\x20-\\x7e]", "").replaceAll("[^\\u0000-\\uFFFF]", "");
@@ -637,14 +663,14 @@
                 List<SLStore> list = gson.fromJson(rootObject.get("stores"), storeListType);
 
                 if (callback != null) callback.OnUpdatedSuccess(list);
-                Application.shared().OnStoreUpdated(null, list);
+                if (updateSharedStores) Application.shared().OnStoreUpdated(null, list);
             } catch (com.google.gson.JsonSyntaxException e) {
                 if (callback != null) callback.OnUpdatedFailure(new SLException(e.getLocalizedMessage()));
-                Application.shared().OnStoreUpdated(new SLException(e.getLocalizedMessage()), null);
+                if (updateSharedStores) Application.shared().OnStoreUpdated(new SLException(e.getLocalizedMessage()), null);
             }
         } catch (IOException e) {
             if (callback != null) callback.OnUpdatedFailure(new SLException(e.getLocalizedMessage()));
-            Application.shared().OnStoreUpdated(new SLException(e.getLocalizedMessage()), null);
+            if (updateSharedStores) Application.shared().OnStoreUpdated(new SLException(e.getLocalizedMessage()), null);
         }
     }
 
